A request to the plate server has no upper bound on how long it can take. After the request is sent, the reply is read until the server closes the stream, with no read timeout. A server that accepts the request and then stays silent therefore blocks the worker forever, and the activity never gets a result, not even an error.

Failed attempts are retried at once and recursively, with no pause between them. Each new call to start a request runs another copy alongside any request still in flight. A running request also cannot be stopped, even after its screen has finished for good.

Every request should end in bounded time with a result or a CONN_CATCHEX error. Retries should be paced. Only one request should run per fragment, and it should be cancellable.

Today DoConnectionOnThread opens a socket with a 3000 ms connect timeout and writes the message in padded blocks, then the image. After that it loops on inputStream.read until it returns -1. No setSoTimeout call is made anywhere, so that read can block indefinitely. If the server keeps the connection open without answering, doInBackground never returns. onPostExecute is then never reached, and the activity waits forever for a callback that never comes. That is the main gap, and it is a real one for a server that may do slow recognition work on images.

The retry logic has its own awkwardness. Both catch paths call DoConnectionOnThread again while connectionTryout is below 3. The retry is immediate recursion with no pause, so a server that refuses connections for a brief moment gets three attempts within milliseconds. The counter is a fragment field that executeRequestTask resets, while the running task increments it. If executeRequestTask is called again while a task is still running, the two tasks share and reset the same counter. Nothing stops that second call, so the same message and image would go out twice in parallel.

On failure the socket is closed only when socket.isConnected() is true. A socket whose connect failed is simply dropped rather than closed. Finally, the fragment has no way to stop a request. setRetainInstance keeps it alive across rotations, which is intended. But when the activity really finishes, the task keeps connecting, sending and reading for nobody.

I want one purpose served throughout: a request always finishes in bounded time, and its lifetime is under control. The pieces are a read timeout, an iterative and paced retry loop, one task per fragment, cancellation, and a socket that is always closed.

For the read timeout I call socket.setSoTimeout right after connect, with a new READ_TIMEOUT_MS of 30000. The timeout applies to each blocking read, not to the whole reply. A server that streams a long answer slowly is still fine, as long as it never goes 30 seconds without sending anything. I pick a generous value because the server may need time to look up vehicle data. A shorter value would turn legitimately slow replies into errors. The connect timeout keeps its 3000 ms, now named CONNECT_TIMEOUT_MS.

A read timeout raises a new question: should it be retried? A connect timeout or refusal clearly should be, as today. But a SocketTimeoutException after the message and image have both been flushed means the server has the request and is slow to answer. Resending everything would make it process the same images again, possibly three times. So each attempt tracks a local requestSent flag, set after the final flush. If the attempt fails with a SocketTimeoutException and requestSent is true, the task sets stopRetrying and the loop ends. Any other exception after sending, such as a reset connection, still retries, exactly as today. Telling the two apart needs an import of java.net.SocketTimeoutException. Connect also throws SocketTimeoutException on timeout, which is why the check rests on requestSent and not on the exception type alone.

I replace the recursion with a for loop in DoConnectionOnThread that counts attempts locally from 1 to MAX_CONNECTION_TRYOUT (3). Each attempt is a new DoSingleAttempt method returning true when the reply is complete. Between failed attempts the loop sleeps RETRY_DELAY_MS (500 ms), but not after the last one. The counter becomes local to the task, which removes the shared field connectionTryout entirely. The field is private, so nothing outside depends on it. I considered keeping the recursion and adding a sleep to it. But the loop reads more plainly, it cannot stack three frames deep, and it gives natural places to check cancellation.

Each attempt closes its socket in a finally block, unconditionally, inside a try/catch that ignores close failures. That replaces the isConnected guards, which left unconnected sockets unclosed. response is still assigned only after the whole reply is read. A failed attempt therefore leaves it as it was, and after three failures it is still the empty string that onPostExecute turns into CONN_CATCHEX with connection false.

For the one-task rule, the fragment keeps mRunningTask. executeRequestTask returns early when isRequestRunning reports a task that is neither cancelled nor FINISHED. Otherwise it creates and stores a new RequestTask. onPostExecute clears mRunningTask at its start, but only when it still points at this task. A new onCancelled override does the same. That identity check matters: a cancelled task's onCancelled can run after a newer task has been started, and it must not clear the newer one. AsyncTask sets FINISHED only after onPostExecute returns, which is why the explicit clearing is needed and the status alone is not enough. The activity today calls executeRequestTask once, right after newInstance, so for it nothing changes.

cancelRequestTask calls abort on the running task and forgets it. abort calls cancel(true), which interrupts the retry pause. Interrupting a thread does not unblock a socket read, though, so abort also closes the socket of the attempt in progress. The task publishes that socket through a volatile mSocket field that the attempt sets when it starts and clears in finally. Closing it makes the pending connect, write or read throw. The attempt returns false, and the loop sees isCancelled and stops. There is a window in which abort runs before the next attempt has stored its socket. To cover it, the attempt checks isCancelled as the first thing inside its try, and the loop checks it before every attempt. A cancelled task never reaches onPostExecute, so mAsyncRequestPlateData is left as it was and no callback fires. onDestroy now calls cancelRequestTask. With a retained instance that happens only when the activity truly finishes, so a rotation does not cancel anything.

Take a server that accepts the connection, reads the request and then never writes or closes. Today the task blocks on the first read forever, and neither mAsyncRequestPlateData nor the callback is ever set. With the new lines, the first read throws SocketTimeoutException after 30000 ms. requestSent is true, so stopRetrying is set and the loop ends after one attempt. response is still the empty string, and onPostExecute stores AsyncRequestPlateData.initError(false, CONN_CATCHEX) and calls the activity, all about 30 seconds after sending.

Now take a host that refuses every connection. Today three attempts run back to back, each throwing from connect and recursing, and the result is CONN_CATCHEX. With the new lines the same three attempts run, separated by two 500 ms pauses, and the result is the same CONN_CATCHEX. The only visible difference is roughly a second of extra delay. A server that answers normally behaves as before: the same padded blocks, the same image bytes, the same reply parsing and the same callback.

Some comments have to follow the code. The file header now describes the timeouts, the paced retries, the no-retry rule after a sent request times out, and cancellation. The executeRequestTask comment no longer talks about resetting a counter. The comment on the retry method now describes the loop instead of recursive catch paths.

A test should pin down four things. First, a silent server yields CONN_CATCHEX after one attempt and no second connection. Second, a refused connection yields exactly three connection attempts. Third, a second executeRequestTask call during a request opens no second connection. Fourth, cancelRequestTask during a blocked read ends the task without calling onPostExecute on the callbacks.

@@ -2,8 +2,11 @@
  * Sends a text request, optionally followed by raw image bytes, to a TCP server on a background
  * AsyncTask and turns the JSON reply into an AsyncRequestPlateData for the host activity. After
  * newInstance and executeRequestTask, the task connects and writes the message in zero-padded
- * 1024-byte blocks. It then writes the image bytes unpadded, reads until the server closes the
- * stream, and makes up to three attempts when an exception is thrown. On the UI thread, a success
+ * 1024-byte blocks. It then writes the image bytes unpadded and reads until the server closes the
+ * stream. Connecting and every read are bounded by timeouts; an attempt that fails is repeated
+ * after a short pause, up to three attempts in total, except that a reply which times out after
+ * the whole request was sent is not asked for again. Only one request runs per fragment at a time,
+ * and it can be cancelled, which also happens when the fragment is destroyed. On the UI thread, a success
  * status builds plate data plus optional vehicle fields, and the other statuses map to error
  * codes. The result stays in mAsyncRequestPlateData and reaches the callback only while an
  * activity is attached.
@@ -27,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -53,10 +57,21 @@
     private byte[] mBitmap;
     public AsyncRequestPlateData mAsyncRequestPlateData;
     /**
-     * Shared by the fragment and the running task. It is reset per request and counts connection
-     * attempts, so DoConnectionOnThread stops retrying once it reaches 3.
-     */
-    private int connectionTryout = 0;
+     * The request currently in flight, or null when none is. A cancelled or finished task clears
+     * it, so a later executeRequestTask call starts a fresh request.
+     */
+    private RequestTask mRunningTask;
+    /**
+     * Attempts made per request; each attempt has its own connect and read timeouts.
+     */
+    private static final int MAX_CONNECTION_TRYOUT = 3;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for any single read of the reply. Without it a server that keeps the stream
+     * open would block the worker thread forever and no result would ever arrive.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Both sizes stay 1024 because newInstance sets neither.
      */
@@ -76,12 +91,34 @@
     }
 
     /**
-     * Each call resets the attempt counter and starts a new task, so every request gets its own
-     * three attempts.
+     * Starts a request with its own three attempts. While a request is still in flight a further
+     * call is ignored, so the same message and image are never sent twice in parallel.
      */
     public void executeRequestTask() {
-        connectionTryout = 0;
-        new RequestTask(addr, port, msgToSend, mBitmap).execute();
+        if (isRequestRunning()) {
+            return;
+        }
+        mRunningTask = new RequestTask(addr, port, msgToSend, mBitmap);
+        mRunningTask.execute();
+    }
+
+    /**
+     * True from executeRequestTask until the result is stored or the request is cancelled.
+     */
+    public boolean isRequestRunning() {
+        return mRunningTask != null && !mRunningTask.isCancelled()
+                && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the request in flight, if any. An open connection is closed so a blocked read returns
+     * at once; a cancelled request stores no result and calls no callback.
+     */
+    public void cancelRequestTask() {
+        if (mRunningTask != null) {
+            mRunningTask.abort();
+            mRunningTask = null;
+        }
     }
 
     @Override
@@ -106,6 +143,14 @@
         mTaskCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity really finishes; nobody is left
+        // to receive the result, so the connection is dropped instead of running on.
+        cancelRequestTask();
+        super.onDestroy();
+    }
+
     /**
      * REQUEST TASK
      */
@@ -118,6 +163,14 @@
         String response = "";
         private InetAddress serverAddr;
         byte[] bitmap;
+        /**
+         * Socket of the attempt in progress, kept so abort can close it from the UI thread.
+         */
+        private volatile Socket mSocket;
+        /**
+         * Set when retrying would be pointless: the request was sent whole and the reply timed out.
+         */
+        private boolean stopRetrying = false;
 
         RequestTask(String addr, int port, String message, byte[] bitmapIN) {
             dstAddress = addr;
@@ -127,18 +180,64 @@
         }
 
         /**
-         * Runs on the worker thread. Both catch paths recurse while connectionTryout is below 3,
-         * including the path where closing the socket throws, so at most three attempts are made
-         * in total.
+         * Called on the UI thread. Marks the task cancelled and closes the socket of the running
+         * attempt, which makes a blocked connect, write or read throw straight away.
+         */
+        void abort() {
+            cancel(true);
+            Socket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Makes up to MAX_CONNECTION_TRYOUT attempts one after the
+         * other, pausing RETRY_DELAY_MS between them, and stops as soon as one succeeds, the task
+         * is cancelled or an attempt asks not to be repeated.
          */
         private void DoConnectionOnThread() {
-            connectionTryout++;
+            for (int connectionTryout = 1; connectionTryout <= MAX_CONNECTION_TRYOUT; connectionTryout++) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (DoSingleAttempt() || stopRetrying) {
+                    return;
+                }
+                if (connectionTryout < MAX_CONNECTION_TRYOUT) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; no further attempt is made
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One connection attempt. Returns true once the whole reply is in response; any failure
+         * returns false. The socket is closed in every case.
+         */
+        private boolean DoSingleAttempt() {
             final Socket socket = new Socket();
+            mSocket = socket;
+            boolean requestSent = false;
             try {
+                // abort may have run before this socket was published
+                if (isCancelled()) {
+                    return false;
+                }
 
                 serverAddr = InetAddress.getByName(dstAddress);
 
-                socket.connect(new InetSocketAddress(serverAddr, dstPort), 3000);
+                socket.connect(new InetSocketAddress(serverAddr, dstPort), CONNECT_TIMEOUT_MS);
+                // Applies to every read below, so a silent server ends the attempt instead of
+                // blocking the worker thread forever.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 //Send data to server
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
 
@@ -181,6 +280,10 @@
                     out.flush();
                 }
 
+                // From here on the server has the whole request; a timeout now means it is slow to
+                // answer, and sending everything again would only make it work on it twice.
+                requestSent = true;
+
                 //Receive data from server
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, bytesRead);
@@ -188,22 +291,18 @@
                 // Set only after the whole reply is read. If every attempt fails, it stays empty,
                 // and onPostExecute turns that into CONN_CATCHEX.
                 response = bytes.toString("UTF-8");
-                if (socket.isConnected()) {
+                return true;
+
+            } catch (Exception e) {
+                if (requestSent && e instanceof SocketTimeoutException) {
+                    stopRetrying = true;
+                }
+                return false;
+            } finally {
+                mSocket = null;
+                try {
                     socket.close();
-                }
-
-            } catch (Exception e) {
-                try {
-                    if (socket.isConnected()) {
-                        socket.close();
-                    }
-                    if (connectionTryout < 3) {
-                        DoConnectionOnThread();
-                    }
                 } catch (Exception ee) {
-                    if (connectionTryout < 3) {
-                        DoConnectionOnThread();
-                    }
                 }
             }
 
@@ -217,6 +316,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             try {
                 JSONObject platedecoded = new JSONObject(response);
                 boolean rConnect = platedecoded.getBoolean("connection");
@@ -305,6 +407,18 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Called on the UI thread instead of onPostExecute once the task has been cancelled. No
+         * result is stored and no callback is made.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            super.onCancelled(result);
+        }
+
     }
 
 
